The season picker builds and handles its rows with a lot of repeated, hand-unrolled logic. It turns the series' seasons into a list of numbers and then into rows. Each row's tap handler re-reads the series, re-checks for a missing series or season list, and runs its own search for the tapped season. The "is this the current season" test is written twice, and so is the go-back code used by the row tap and the toolbar arrow. I want this flattened into one readable pass, with each of these rules stated once. What the user sees, the checked row, episode loading and the back navigation must all stay as they are.

Today `onViewCreated` does its work in stages. It reads the series from `seriesLiveData`, takes its seasons, and falls back to `kotlin.collections.EmptyList.INSTANCE` when either is missing. It copies the season numbers into a `List<Integer>` with an explicit `Iterator` loop. It then reads the current season number from `getSeasonState()`. A second `Iterator` loop over the numbers builds one `ListItemUiModel` per number. Each row carries a `Function0` click action, and that action holds most of the screen's behaviour inline.

The click action repeats work already done a few lines earlier. It calls `getPromotionReferrer()` and `requireContext()`, then reads the season state again. It builds `alreadySelected` with the same null-safe comparison used for the check icon, only written a second way, with an assignment inside the condition. When the season differs, it reads `seriesLiveData` again. It guards a null series and a null season list with two nested `if`s. Then it searches the seasons by hand for the first one whose `getNumber()` equals the tapped number. Only after all of that does it set `loadingState` to true and launch `ChangeSeasonCoroutine` in the view model scope with a `LoggingExceptionHandler`. Finally it repeats the `getActivity()` / `onBackPressed()` block that the toolbar's `leftAction` also spells out.

The result has six copies of three ideas. "The seasons of the series, or nothing" appears twice, once as an `EmptyList` fallback and once as nested null checks. "Is this number the current season" also appears twice. Going back appears twice, and the season lookup is buried in five levels of nesting. A reader has to compare these copies to be sure they agree, and a future change to one copy could easily miss the other.

I want each rule to live in one small private method of the fragment. `seasonsOf(Series)` returns the series' seasons, or the empty list when the series or its seasons are null. `isCurrentSeason(int)` reads the season state and reports whether its number equals the given one. A null state or null number counts as not current, which matches both existing copies exactly. `findSeason(int)` walks `seasonsOf(...)` of the live series and returns the first match or null. `navigateBack()` holds the `getActivity()` null check and `onBackPressed()`. `selectSeason(int)` is the former click body, written in terms of these helpers.

With those in place, the row-building part becomes a single loop straight over the seasons. The intermediate `List<Integer>` of numbers has no purpose beyond feeding the second loop, so it goes away. The loop reads `((Season) season).getNumber()` into the same `final int seasonNumber` the old loop produced by unboxing. The title, the icon and the row construction stay as they are. Only the icon condition changes, to `isCurrentSeason(seasonNumber)`. The click lambda shrinks to a call to `selectSeason(seasonNumber)` followed by returning `kotlin.Unit.INSTANCE`, which the `Function0` contract still needs.

One alternative the code suggests is to capture the `Season` object in the lambda when the row is built, and skip the lookup at tap time. That would be simpler still, but it changes behaviour. Today the tap re-reads `seriesLiveData` and searches the series as it is at that moment, not the series the rows were built from. If the series were replaced while the picker is open, the two approaches would load different objects. A refactor should not change that, so I keep the lookup by number against the live series and only move it into `findSeason`.

A second alternative is to compute the current season number once, before the loop, as the code does now, and pass it to a comparison helper. I prefer `isCurrentSeason(int)` reading the state itself, because the tap handler needs the state as of the tap, not as of view creation. A single helper then serves both callers. Calling it once per row re-reads the same state value on the main thread while the rows are built. That costs nothing measurable and yields the same answer for every row.

Ordering inside `selectSeason` matters for exact equivalence. The current handler calls `requireContext()` before it checks anything, so a detached fragment throws there even when the tapped season is already current. I keep `requireContext()` as the second statement, right after `getPromotionReferrer()`, so the failure mode is unchanged. `loadingState` is still set to true only when a matching season is found, and still before `launch`. `navigateBack()` still runs on every tap, after the optional load.

Null handling stays equivalent. Before, a null series or null season list skipped the load through the nested `if`s. Now `seasonsOf` turns both into the empty list, so `findSeason` finds nothing and returns null, and `selectSeason` skips the load for the same reason. A season list with no matching number returns null and loads nothing, as the old `target == null` path did. The old second loop unboxed `iterator.next()` into an `int`, and the new one unboxes `getNumber()` into the same `int`, so a null season number fails in the same way as before.

A concrete case: a series has seasons 1, 2 and 3, and the season state holds season 2. Under the current lines, the numbers list becomes 1, 2, 3 and three rows are built. Only the second row gets `R.drawable.ic_check`. Tapping the third row finds season 3, sets loading to true, launches `ChangeSeasonCoroutine` with it, and goes back. Under the new lines the loop sees the same three seasons and builds the same three rows. `isCurrentSeason` is true only for 2, so the icon lands on the same row. The tap on row three goes through `findSeason(3)` to the same load and the same back navigation.

A second case: the season state is empty. Before, `currentSeasonNumber` is null, no row is checked, and every tap counts as a different season and triggers a load. After, `isCurrentSeason` returns false for every number, with the same result. If the series itself is null, both versions build no rows at all, because the fallback list is empty.

Other parts of the file need small follow-ups. The toolbar's `leftAction` calls `navigateBack()` instead of repeating the activity lookup. The `java.util.Iterator` import is no longer used, so it goes. `ArrayList` and `List` stay, because the items list still uses them. `ComponentActivity`, `Context`, `Series` and `SeasonUiModel` stay in use through the helpers. The explanatory comments move with the logic. The fallback comment goes onto `seasonsOf`. The "first match" comment goes onto `findSeason`. The loading and scope comments stay beside `setValue` and `launch` in `selectSeason`. The "goes back on every tap" comment sits above the `navigateBack()` call there. No comment ends up describing code that no longer exists.

The public surface does not move. `adapter`, `viewModelDelegate` and `getPromotionReferrer()` keep their names and types. The new methods are all private. The existing UI test reads `adapter.items` and checks that the first row's icon is `ic_check` and the second row's icon is null. That still holds, because the rows, their order and their icons come out the same.

For tests, the rule that most needs pinning is that tapping the already-current season loads nothing and still closes the screen. The rule against it is that tapping another season sets `loadingState` to true and closes the screen. A check that only the current row carries the icon, with no row checked when the season state is empty, would also cover `isCurrentSeason` from the rendering side.

@@ -26,7 +26,6 @@
 import app.ui.BaseFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import lv.lmt.lmtapplication.R;
@@ -65,80 +64,37 @@
         return (SeriesDetailsViewModel) viewModelDelegate.getValue();
     }
 
+    // A missing series or season list falls back to an empty list, which gives no rows and
+    // matches no tapped season.
+    private Iterable seasonsOf(@Nullable Series series) {
+        Iterable seasons = series == null ? null : series.getSeasons();
+        return seasons == null ? kotlin.collections.EmptyList.INSTANCE : seasons;
+    }
+
+    // True when the number equals the season in the view model's state; a null state or null
+    // number counts as a different season.
+    private boolean isCurrentSeason(int seasonNumber) {
+        SeasonUiModel currentSeason = getPromotionReferrer().getSeasonState().getValue();
+        Integer currentNumber = currentSeason == null ? null : currentSeason.getNumber();
+        return currentNumber != null && seasonNumber == currentNumber;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Series series = getPromotionReferrer().seriesLiveData.getValue();
-        Iterable seasons = series == null ? null : series.getSeasons();
-        // A missing series or season list falls back to an empty list, which gives no rows.
-        if (seasons == null) {
-            seasons = kotlin.collections.EmptyList.INSTANCE;
-        }
-        List<Integer> seasonNumbers = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(seasons, 10));
-        Iterator seasonIterator = seasons.iterator();
-        while (seasonIterator.hasNext()) {
-            Season season = (Season) seasonIterator.next();
-            seasonNumbers.add(season.getNumber());
-        }
-
-        SeasonUiModel currentSeason = getPromotionReferrer().getSeasonState().getValue();
-        Integer currentSeasonNumber = currentSeason == null ? null : currentSeason.getNumber();
-
-        List<ListItemUiModel> items = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(seasonNumbers, 10));
-        Iterator<Integer> iterator = seasonNumbers.iterator();
-        while (iterator.hasNext()) {
-            final int seasonNumber = iterator.next();
+        Iterable seasons = seasonsOf(getPromotionReferrer().seriesLiveData.getValue());
+        List<ListItemUiModel> items = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(seasons, 10));
+        for (Object season : seasons) {
+            final int seasonNumber = ((Season) season).getNumber();
 
             String title = getString(R.string.nth_season, seasonNumber);
             // The check icon appears only on the row equal to the current season number; with no
             // current season, no row is checked.
-            Integer previousMonthIconRes = currentSeasonNumber != null && seasonNumber == currentSeasonNumber ? R.drawable.ic_check : null;
+            Integer previousMonthIconRes = isCurrentSeason(seasonNumber) ? R.drawable.ic_check : null;
 
             kotlin.jvm.functions.Function0 clickAction = () -> {
-                SeriesDetailsViewModel viewModel = getPromotionReferrer();
-                Context context = requireContext();
-                SeasonUiModel selectedSeason = viewModel.getSeasonState().getValue();
-                Integer selectedNumber;
-                // True when the tapped number equals the season already in the view model's state;
-                // a null state or null number counts as a different season.
-                boolean alreadySelected = selectedSeason != null
-                        && (selectedNumber = selectedSeason.getNumber()) != null
-                        && seasonNumber == selectedNumber;
-                // Episodes are only reloaded when another season was picked
-                if (!alreadySelected) {
-                    Series currentSeries = viewModel.seriesLiveData.getValue();
-                    if (currentSeries != null) {
-                        Iterable currentSeasons = currentSeries.getSeasons();
-                        if (currentSeasons != null) {
-                            Season target = null;
-                            // Takes the first season whose number matches the tapped one; if none
-                            // matches, nothing is loaded.
-                            for (Object candidate : currentSeasons) {
-                                if (((Season) candidate).getNumber() == seasonNumber) {
-                                    target = (Season) candidate;
-                                    break;
-                                }
-                            }
-                            if (target != null) {
-                                final Season season = target;
-                                // Loading is flagged before the coroutine starts, so the details
-                                // screen can show progress right away.
-                                viewModel.loadingState.setValue(Boolean.TRUE);
-                                // Runs in viewModelScope, so loading continues after this screen
-                                // closes; failures go to the handler with the given message.
-                                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), new LoggingExceptionHandler("Error loading episodes", null, 2), kotlinx.coroutines.CoroutineStart.DEFAULT,
-                                        (scope, continuation) -> new ChangeSeasonCoroutine(viewModel, season, context).invoke(continuation));
-                            }
-                        }
-                    }
-                }
-
-                ComponentActivity activity = getActivity();
-                if (activity != null) {
-                    // Goes back on every tap, whether or not a new season was loaded.
-                    activity.onBackPressed();
-                }
+                selectSeason(seasonNumber);
                 return kotlin.Unit.INSTANCE;
             };
             items.add(new ListItemUiModel(null, null, title, clickAction, 0, null, 0, null, previousMonthIconRes, null, null, null, 3827, null));
@@ -153,10 +109,7 @@
         String title = getString(R.string.title_season_select);
         int leftIcon = R.drawable.ic_short_arrow_left;
         kotlin.jvm.functions.Function0 leftAction = () -> {
-            ComponentActivity activity = getActivity();
-            if (activity != null) {
-                activity.onBackPressed();
-            }
+            navigateBack();
             return kotlin.Unit.INSTANCE;
         };
 
@@ -170,4 +123,44 @@
         binding.itemsList.setAdapter(adapter);
     }
 
+    private void selectSeason(int seasonNumber) {
+        SeriesDetailsViewModel viewModel = getPromotionReferrer();
+        Context context = requireContext();
+        // Episodes are only reloaded when another season was picked
+        if (!isCurrentSeason(seasonNumber)) {
+            final Season season = findSeason(seasonNumber);
+            if (season != null) {
+                // Loading is flagged before the coroutine starts, so the details
+                // screen can show progress right away.
+                viewModel.loadingState.setValue(Boolean.TRUE);
+                // Runs in viewModelScope, so loading continues after this screen
+                // closes; failures go to the handler with the given message.
+                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), new LoggingExceptionHandler("Error loading episodes", null, 2), kotlinx.coroutines.CoroutineStart.DEFAULT,
+                        (scope, continuation) -> new ChangeSeasonCoroutine(viewModel, season, context).invoke(continuation));
+            }
+        }
+
+        // Goes back on every tap, whether or not a new season was loaded.
+        navigateBack();
+    }
+
+    // Takes the first season of the current series whose number matches the tapped one; if none
+    // matches, nothing is loaded.
+    @Nullable
+    private Season findSeason(int seasonNumber) {
+        for (Object candidate : seasonsOf(getPromotionReferrer().seriesLiveData.getValue())) {
+            if (((Season) candidate).getNumber() == seasonNumber) {
+                return (Season) candidate;
+            }
+        }
+        return null;
+    }
+
+    private void navigateBack() {
+        ComponentActivity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
 }
